When a help video in the list plays to the end, its row stays as it was: the cover image remains hidden and the finished player sits in the row. The only way to see the cover again is to scroll the row away and back, and even then the row last played keeps its cover hidden. Callers want an opt-in way to have a row show its cover again once its video has finished outside full screen, so it can be tapped to play again. Existing screens should behave exactly as today unless they turn this on.

Right now every bind installs a `VideoPlayListener` on the row's player, and all of its methods are empty, `playEnd` included. The cover state comes from two places. `initPlaySuperVideo` hides the tapped cover directly. `onBindViewHolder` hides the cover of whichever row equals `curItemPos` and shows all the others. Nothing ever sets `curItemPos` back to -1. So once a row has been played, its cover stays hidden after the video ends, and it stays hidden across rebinds as long as that row is still the last one tapped.

I want this to be an option that is off by default, set through a public setter. The activity builds the adapter with the five-argument constructor, and its screen should keep behaving as it does now. A boolean field that defaults to false does that, and the constructor stays untouched. The `playEnd` callback reads the field when it fires, not when the row is bound. That means turning the option on also covers rows that are already on screen.

When the option is on, `playEnd` does two things. First, if `curItemPos` still equals the position this bind captured, it resets `curItemPos` to -1 so that a later rebind does not hide the cover again. Second, it makes this holder's `img_teacher_advantage` visible right away. I check `curItemPos` rather than clearing it unconditionally because the user may have tapped another row while this one was still playing. In that case `curItemPos` names the newer row, and clearing it would make that row show its cover on its next bind even though its video is running.

I considered calling `notifyDataSetChanged` or `notifyItemChanged(position)` from the end callback, the way the full-screen callbacks rebind. Outside full screen, though, the only bind output that depends on `curItemPos` is the cover's visibility. Moving `curItemPos` from this row to -1 changes the cover of this row alone, so setting that one view directly is enough. A rebind would also reinstall the callbacks on a live player for no gain.

Full screen is the edge case that matters. While `isScreen` is true, the bind keeps only the frame at `curItemPos` shown. If the end callback reset `curItemPos` to -1 there, any rebind during full screen would hide the frame of the very row being watched. So `playEnd` does nothing while `isScreen` is true. When the user leaves full screen, `onStopFullScreenPlay` sets `curItemPos` to that position as it does today, so the cover stays hidden. That limitation belongs in the option's comment. I also assume the player delivers `playEnd` on the main thread like its other UI callbacks, but that still has to be checked in the player code.

Some examples. Say row 2's cover is tapped, so `curItemPos` becomes 2, and the video ends outside full screen. Today the cover stays GONE and `curItemPos` stays 2. With the option on, the cover becomes VISIBLE, `curItemPos` becomes -1, and a later bind of row 2 also gives VISIBLE because 2 no longer equals -1. Now say row 1 is tapped, then row 3 is tapped while row 1 is still playing, and then row 1 ends. `curItemPos` stays 3, row 1's cover comes back, and row 3 is left alone. Tapping a restored cover runs the same click handler as before, which sets `curItemPos` and hides the cover again before playing.

Several comments become false and need fixing. The comment above the listener says that reaching the end changes nothing in the row. The `curItemPos` javadoc says a cover tap or a full-screen start sets it. The class header describes the row states without this option. Other than those, nothing changes: the click handlers, the full-screen callbacks and `getItemCount` stay as they are, and so does the test that calls `bindViewHolder` directly.

A test should turn the option on, bind a row, tap its cover and fire the end event. It should then check that the cover is visible and that a rebind keeps it visible. It should also check three other cases: with the option off, the cover stays hidden; in full screen, neither the cover nor the frame changes; and when a different row is tapped before the first one ends, the newer row's cover stays hidden.

@@ -5,7 +5,8 @@
  * the adapter records that row, sets its full-screen flag and rebinds every row, so every other
  * row hides its frame; leaving full screen clears the flag and rebinds again. The fields isScreen
  * and curItemPos are the state shared between these callbacks and onBindViewHolder, which reads
- * them on every bind.
+ * them on every bind. Optionally, a row whose video ends outside full screen shows its cover
+ * again so it can be tapped to play once more.
  */
 package com.monitor.oascore.adapter;
 
@@ -38,9 +39,15 @@
     private int screenWidth, screenHeight;
     /**
      * -1 matches no adapter position. A cover tap or a full-screen start sets it; only in full
-     * screen does it pick the row that stays shown.
+     * screen does it pick the row that stays shown. When a row's cover is restored after its
+     * video ends, it goes back to -1 if it still names that row.
      */
     private int curItemPos = -1; //当前点击播放的item角标
+    /**
+     * Off by default. When on, a row whose video plays to the end outside full screen shows its
+     * cover again, so tapping it starts the video anew. An end reached in full screen is ignored.
+     */
+    private boolean showCoverOnPlayEnd; //播放结束后是否恢复封面
     /**
      * True from a player's full-screen start callback until its stop callback; while true, each
      * bind hides every title and every frame except the one at curItemPos.
@@ -64,6 +71,14 @@
         this.mListener = mListener;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * 设置播放结束后是否恢复封面
+     * The end callback reads this when it fires, so rows already bound follow the new setting.
+     */
+    public void setShowCoverOnPlayEnd(boolean showCoverOnPlayEnd) {
+        this.showCoverOnPlayEnd = showCoverOnPlayEnd;
     }
 
     @Override
@@ -137,8 +152,8 @@
         });
 
 
-        // Each player event is left empty, so seeking, progress or reaching the end changes
-        // nothing in the row.
+        // Seeking, progress and restarts change nothing in the row. Reaching the end changes
+        // nothing either unless the cover is set to return after playback.
         viewHolder.sp_teacher_advantage.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onSeek(int progress) {
@@ -154,6 +169,16 @@
 
             @Override
             public void playEnd() {
+                // In full screen the row must keep curItemPos, or the rebinds there would hide
+                // the frame being watched.
+                if (!showCoverOnPlayEnd || isScreen) {
+                    return;
+                }
+                // Another row may have been tapped since; only clear the mark if it is still ours.
+                if (curItemPos == position) {
+                    curItemPos = -1;
+                }
+                viewHolder.img_teacher_advantage.setVisibility(View.VISIBLE);
             }
 
             @Override
